The blackbody helper offers only fixed normalizations. "One at peak" divides by the value at Wien's peak even when that peak lies outside the requested wavelengths. For 3000 K over 400–700 nm the largest returned value is therefore well below 1. "100 at 560 nm" hard-codes its reference point. Callers who want the spectrum scaled to the range they actually asked for, or pinned to 100 at a different reference wavelength, must rescale it themselves. Please add both options as public variants. The existing three variants must keep returning exactly what they return today.

Today `calculateBlackbodySpectrum` picks a normalizing factor in a switch over three private mode codes. It then runs one loop that evaluates Planck's law per sample and divides by that factor. `NORMALIZE_OFF` uses 1.0. `NORMALIZE_TO_ONE_AT_PEAK` evaluates the curve at Wien's wavelength from `computeMaxEnergyWavelengthMicrons`. `NORMALIZE_TO_100_AT_560_NM` scans the array for the sample closest to 560.0 nm and uses one hundredth of the intensity there.

The peak variant's javadoc already warns that it is "*NOT* the top of the desired wavelengths array". The comment in its branch makes the same point: for 3000 K the peak is near 0.966 µm. Over 400, 500, 600 and 700 nm the curve is still rising at 700 nm. At the peak, x = 14387.751/2897.768 ≈ 4.965, exp(x) − 1 ≈ 142.3 and λ⁵ ≈ 0.841, so the denominator is about 119.7. At 0.7 µm, x ≈ 6.851, exp(x) − 1 ≈ 944.1 and λ⁵ = 0.16807, so the denominator is about 158.7. The largest returned value is therefore about 119.7/158.7 ≈ 0.754, not 1. The class offers no way to get a curve whose maximum over the requested samples is exactly 1. Every caller that wants that has to find the max and divide again on its own.

The second gap is the hard-coded 560.0 in the third branch. The nearest-sample search itself is general. Only the literal ties it to one wavelength, so a caller wanting 100 at, say, 555 nm or 450 nm has no entry point.

I add two public variants. `calcBlackbodySpectrumNormalizedOneAtArrayMax` returns the spectrum divided by its largest value over the given samples. `calcBlackbodySpectrumNormalized100AtWavelength` takes a reference wavelength in nanometres and normalizes to 100 at the array sample closest to it. That is the same rule the 560 nm variant uses, now with a parameter. Callers must use these names, so they are the only new public surface.

For the array-max mode I need every sample's raw value before I know the divisor. So I restructure the private method. It first fills `blackBody` with unnormalized values, then the switch picks the factor, and a final loop divides in place. Each raw value is still `calculateBlackbodyAtWavelengthMicrons(wavelengths[i]/1000.0, colorTemperature)`, and dividing it afterwards by the same factor is the same floating-point operation as before. The off and peak modes therefore give bit-identical arrays. The relative-irradiance code, which multiplies by the peak-normalized spectrum, probably sees no change at all.

The reference mode now reads its intensity from `blackBody[closestIndex]` instead of calling the Planck function a second time. That stored value was computed from exactly the same argument the old code passed, `wavelengths[closestIndex]/1000.0`, so the factor is identical. The check that the 560 nm variant yields 100 at the chosen sample to within 1e-12 keeps holding for the same reason it held before. Reusing the stored value also saves one evaluation.

I generalize the 560 branch rather than copy it. I rename its private code to `NORMALIZE_TO_100_AT_REFERENCE` and let the private method take the reference wavelength as a fourth argument. `calcBlackbodySpectrumNormalized100At560Nm` passes a new private constant `REFERENCE_560_NM` of 560.0. The codes are private and only select the switch branch, so the rename affects nobody outside the class. The value 1003 is kept, and the new array-max code takes 1004 so all codes stay distinct as the existing comment demands.

The three variants that need no reference still call a three-argument private overload. It forwards `Double.NaN` as the reference, and a comment notes that only the reference mode reads it. The only callers of that mode go through the four-argument form. I prefer that to making the off and peak callers pass a meaningless 560.0.

I considered evaluating Planck's law exactly at the requested reference wavelength instead of at the nearest sample. That would make the new variant behave differently from its 560 nm sibling, whose comment says "we're *not* interpolating". Its output would then generally contain no sample equal to 100. Keeping the nearest-sample rule makes the two reference variants consistent: the 560 variant is now literally the general one with 560.0. I also considered reusing the Wien computation for the array-max mode when the peak falls inside the range. But the peak only coincides with a sample by accident, and scanning the computed values is both simpler and exact.

Edge cases for the array-max mode come next. I start the running maximum at 0.0 and compare with strict `>`. NaN samples, such as a wavelength of 0, which the Planck helper's own comment says yields NaN, never become the divisor. Those samples stay NaN in the output, and the rest are scaled by the largest finite positive value.

If every sample is 0, for example because exp overflowed for very short wavelengths or a very low temperature, no sample beats 0.0. The factor then stays 1.0 and the zeros come back as zeros instead of 0/0 = NaN. The same guard makes an empty array simply return an empty array.

In the reference mode I keep the existing behaviour on purpose. Strict less-than means the first of two equally close samples wins, and an empty array still throws `ArrayIndexOutOfBoundsException` at the lookup. That lookup now indexes `blackBody`, which has the same length as `wavelengths`. A NaN reference makes every delta NaN, so no comparison succeeds and index 0 is used. I note this only as a consequence of the existing rule, not something I set out to change.

Two examples pin the new behaviour. For 3000 K over {400, 500, 600, 700}, the peak variant still returns about 0.754 at 700 nm. The array-max variant returns exactly 1.0 there and the other three samples scaled by the same ratio, since each output is the raw value divided by the raw value at 700 nm. With reference 555 nm on the same array, the deltas are 155, 55, 45 and 145. The 600 nm sample is chosen, comes out at 100, and the others keep their ratios to it.

The comments have to follow the code. The one-at-peak javadoc gains a pointer to the new array-max variant. The 560 branch's comments speak of the reference wavelength instead of 560 nm. The old division comment claimed "every branch gives a positive factor". I reword it so it also covers the array-max mode, which keeps 1.0 when no positive sample exists.

Tests should pin three things. The array-max result should be exactly 1.0 at its largest element for 3000 K over 400–700 nm, at the 700 nm sample. The 100-at-wavelength variant called with 560.0 should return the same array as the 560 nm variant. An all-zero or empty input should come back unchanged from the array-max variant.

@@ -9,7 +9,13 @@
      */
     private static final int NORMALIZE_OFF = 1001;
     private static final int NORMALIZE_TO_ONE_AT_PEAK = 1002;
-    private static final int NORMALIZE_TO_100_AT_560_NM = 1003; 
+    private static final int NORMALIZE_TO_100_AT_REFERENCE = 1003;
+    private static final int NORMALIZE_TO_ONE_AT_ARRAY_MAX = 1004;
+    
+    /**
+     * Reference wavelength in nanometres used by the 560 nm variant.
+     */
+    private static final double REFERENCE_560_NM = 560.0;
     
     /**
      * 
@@ -25,7 +31,8 @@
      * 
      * @param wavelengths
      * @param colorTemperature in Kelvin
-     * @return the Blackbody Spectrum, normalized to one at its peak (*NOT* the top of the desired wavelengths array, which would be correct when the peak wavelength lies within the array)
+     * @return the Blackbody Spectrum, normalized to one at its peak (*NOT* the top of the desired wavelengths array, which would be correct when the peak wavelength lies within the array;
+     * use calcBlackbodySpectrumNormalizedOneAtArrayMax for that)
      */
     public static double[] calcBlackbodySpectrumNormalizedOneAtPeak(double[] wavelengths, double colorTemperature) {    
         return calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_ONE_AT_PEAK);
@@ -38,23 +45,65 @@
      * @return the Blackbody Spectrum normalized to 100 at the wavelength in the array closest to 560nm
      */
     public static double[] calcBlackbodySpectrumNormalized100At560Nm(double[] wavelengths, double colorTemperature)  {
-        return calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_100_AT_560_NM);
-    }
-    
-    /**
-     * private static method for the special variants for the class
+        return calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_100_AT_REFERENCE, REFERENCE_560_NM);
+    }
+    
+    /**
+     * 
+     * @param wavelengths
+     * @param colorTemperature in Kelvin
+     * @return the Blackbody Spectrum normalized to one at its largest value within the wavelengths array
+     * (the same as the peak-normalized variant only when Wien's peak falls exactly on one of the samples)
+     */
+    public static double[] calcBlackbodySpectrumNormalizedOneAtArrayMax(double[] wavelengths, double colorTemperature) {
+        return calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_ONE_AT_ARRAY_MAX);
+    }
+    
+    /**
+     * 
+     * @param wavelengths
+     * @param colorTemperature in Kelvin
+     * @param referenceWavelength in nanometres
+     * @return the Blackbody Spectrum normalized to 100 at the wavelength in the array closest to referenceWavelength
+     */
+    public static double[] calcBlackbodySpectrumNormalized100AtWavelength(double[] wavelengths, double colorTemperature, double referenceWavelength) {
+        return calculateBlackbodySpectrum(wavelengths, colorTemperature, NORMALIZE_TO_100_AT_REFERENCE, referenceWavelength);
+    }
+    
+    /**
+     * private static method for the variants that need no reference wavelength
      * @param wavelengths
      * @param colorTemperature
      * @param normalizationMode
      * @return the blackbody spectrum divided by the normalizing factor of the chosen mode
      */
     private static double[] calculateBlackbodySpectrum(double[] wavelengths, double colorTemperature, int normalizationMode)
+    {
+        // The reference wavelength is only read in NORMALIZE_TO_100_AT_REFERENCE mode, whose callers pass it explicitly.
+        return calculateBlackbodySpectrum(wavelengths, colorTemperature, normalizationMode, Double.NaN);
+    }
+    
+    /**
+     * private static method for the special variants for the class
+     * @param wavelengths
+     * @param colorTemperature
+     * @param normalizationMode
+     * @param referenceWavelengthNm only used by NORMALIZE_TO_100_AT_REFERENCE, in nanometres
+     * @return the blackbody spectrum divided by the normalizing factor of the chosen mode
+     */
+    private static double[] calculateBlackbodySpectrum(double[] wavelengths, double colorTemperature, int normalizationMode, double referenceWavelengthNm)
     {
         // Input wavelengths are in nanometres. Each one is divided by 1000 to get micrometres
         // before evaluation.
         double[] blackBody = new double[wavelengths.length];
         double normalizingFactor = 1.0;
         double wl=0.0;
+        // Evaluate every sample once, unnormalized; the modes below may read these values
+        // and the final loop divides them in place.
+        for (int i=0;i<blackBody.length;i++) {
+            wl = (wavelengths[i])/1000.0; //micrometers = wavelengths[i]/10^3 nanometers
+            blackBody[i] = calculateBlackbodyAtWavelengthMicrons(wl, colorTemperature);
+        }
         switch (normalizationMode) {
             case NORMALIZE_OFF: 
             	normalizingFactor = 1.0;
@@ -72,34 +121,49 @@
                 normalizingFactor = calculateBlackbodyAtWavelengthMicrons(maxEnergyWavelength, colorTemperature);
                 break;
                 
-            case NORMALIZE_TO_100_AT_560_NM:
-            	//We find the wavelength closest to 560nm within our range
+            case NORMALIZE_TO_100_AT_REFERENCE:
+            	//We find the wavelength closest to the reference wavelength within our range
             	double leastDelta=Double.MAX_VALUE;
             	int closestIndex=0;
             	// Uses strict less-than, so on a tie the first closest index wins. With an empty
             	// array closestIndex stays 0 and the lookup below throws
             	// ArrayIndexOutOfBoundsException.
             	for (int i=0;i<wavelengths.length;i++) {
-            		double delta=Math.abs(wavelengths[i]-560.0);
+            		double delta=Math.abs(wavelengths[i]-referenceWavelengthNm);
             		if (delta<leastDelta) {
-            			closestIndex=i; // may not be exactly 560nm, but we're *not* interpolating
+            			closestIndex=i; // may not be exactly the reference, but we're *not* interpolating
             			leastDelta=delta;
             		}            	
             	} // i for loop
-            	double intensity560 = calculateBlackbodyAtWavelengthMicrons((wavelengths[closestIndex])/1000.0, colorTemperature);
-            	// Dividing by intensity/100 makes the sample closest to 560 nm exactly 100.
-            	normalizingFactor = intensity560 /100.0;
+            	double referenceIntensity = blackBody[closestIndex];
+            	// Dividing by intensity/100 makes the sample closest to the reference exactly 100.
+            	normalizingFactor = referenceIntensity /100.0;
+            	break;
+            	
+            case NORMALIZE_TO_ONE_AT_ARRAY_MAX:
+            	// Largest value among the requested samples. Strict greater-than skips NaN samples;
+            	// if no sample is positive (empty array, or every value underflowed to 0) the
+            	// factor stays 1.0 and the values are returned unscaled.
+            	double arrayMax=0.0;
+            	for (int i=0;i<blackBody.length;i++) {
+            		if (blackBody[i]>arrayMax) {
+            			arrayMax=blackBody[i];
+            		}
+            	} // i for loop
+            	if (arrayMax>0.0) {
+            		normalizingFactor = arrayMax;
+            	}
             	break;
            
         } // end switch
         
         int i=0;
         
-        // Every branch gives a positive factor for positive wavelength and temperature, so the
-        // division is never by zero in that case.
+        // Every branch gives a positive factor for positive wavelength and temperature (the
+        // array-max branch keeps 1.0 when no sample is positive), so the division is never by
+        // zero in that case.
         for (i=0;i<blackBody.length;i++) {
-            wl = (wavelengths[i])/1000.0; //micrometers = wavelengths[i]/10^3 nanometers
-        	blackBody[i] = calculateBlackbodyAtWavelengthMicrons(wl, colorTemperature)/normalizingFactor;
+        	blackBody[i] = blackBody[i]/normalizingFactor;
         }
         return blackBody;
     }
